The start-page tests check going home unevenly. Only one case looks at what the home screen receives, meaning the jump flag and the checked version, and at whether the start page closes itself. The case where a start is left alone until the ad countdown runs out checks only which screen opens.

Every route to the home screen should be held to the same checks. There should also be a case showing that the guide flag is read afresh on each start, so that changing it between starts changes where the next start goes. Otherwise a start page that keeps a stale flag would pass unnoticed.

Each test builds StartActivity through Robolectric after setting the guide flag on the SettingHelper singleton. The first-run case sets the flag to true and checks that the next started activity is GuideActivity. The later-run case sets it to false and makes the fullest set of checks. It expects the next intent to target MainActivity and to carry a MainJumpInfo under "intent_page" with flag -1 and version number "6150". It also expects the start page to report isFinishing. The ad case sets the flag to false, waits up to 10000 ms for the ad button to show, checks the countdown prefix, clicks through to StartAdHtmlActivity and checks the loaded URL. It then builds a second StartActivity, called again, and checks only that its next intent targets MainActivity.

That last check is the gap. The comment above it says the untouched start must end at MainActivity once the countdown runs out. The documented contract of going home is more than that, though: the later-run test's javadoc says the start page goes home "carrying" the checked version, and a comment in its body says that it finishes itself so the back button does not return to it. For the second start none of this is checked. A countdown path that forgot the extra, or never finished the activity, would still pass. Today, for again, the test passes whenever the class name equals MainActivity's, whatever the extra holds and whether or not again is finishing.

The other weak spot is the guide flag itself. The file's header says the flag "is set before each activity is built, and it decides" the route. But every test sets the flag once and builds one activity under it, apart from the ad case, which builds two under the same false value. Nothing shows that a start page reads the flag when it is built rather than keeping a value read earlier. A case that flips the flag between builds in one test would pin that down.

I don't want to copy the four home-going assertions into a second place. So I'm turning them into one private static helper that takes the StartActivity and makes every check. It reads Home.next, compares the component's class name with MainActivity, casts the "intent_page" extra to MainJumpInfo, checks flag -1 and "6150", and asserts isFinishing. The comments about the server's version reply and about finishing move into the helper with the assertions, so they stay true. The later-run test then reduces to building the activity and calling the helper. It keeps exactly the checks it has today, in the same order. Both test methods already declare throws Exception, so the helper can declare the same and pass on whatever Home.next throws.

Setting the flag and building the activity is also repeated, now seven times if I add the toggling case. A second small helper that takes the boolean, sets it on SettingHelper and returns the set-up StartActivity keeps each test down to its intent. It also makes the flag value for each build visible on the same line. I considered setting the flag in the @Before method instead. That would hide the value each case depends on, and the toggling case needs several values within one test anyway. So the flag stays a per-build argument, and @Before keeps starting the server only.

In the ad case, the second start now goes through the helper with false written out. Before, it relied on the value set at the top of the method. That still holds in practice, but writing it out makes the case independent of ordering inside the method. The second start is then checked with the full home-going helper, and its comment is updated to say that going home through the countdown also carries the checked version and finishes the page. The first part of the ad case, with the button, the countdown prefix and the ad page's URL, is untouched.

The new case builds three start pages in a row. With the flag true, the next intent must target GuideActivity. With it false, the page must go home with flag -1, "6150" and isFinishing, through the same helper. With it true again, the guide must come back. For an input sequence of true, false, true, the expected outcomes are GuideActivity, then MainActivity carrying version "6150", then GuideActivity. A start page that kept the first reading of the flag would send the second build to the guide, and the case would fail there.

One edge I'm weighing is whether the final build should also check isFinishing on the guide route. Nothing in the file says StartActivity finishes itself before opening the guide; the finishing comment speaks only of going home. So I leave that out rather than assert something the file never claims. Another is whether the middle build in the toggling case goes through the start ad before going home. The later-run test already goes home through Home.next with the same flag value, so the same wait applies here, and the helper behaves identically in both places.

No import changes are needed. The helpers use SettingHelper, Robolectric, Home, Intent, MainJumpInfo, MainActivity, assertEquals and assertTrue, all of which the file already imports. Test method names stay as they are, and nothing outside the file calls them. No existing assertion is dropped or loosened. The later-run case keeps its checks, the first-run case keeps its class-name check, and the ad case gains checks on its second start.

@@ -37,18 +37,14 @@
         Program.startServer();
     }
 
-    @Test
-    public void firstRunLeadsToTheGuide() throws Exception {
-        SettingHelper.getInstance().setShowGuide(true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(GuideActivity.class.getName(), Home.next(start).getComponent().getClassName());
+    /** Sets the guide flag the way a fresh install or a later run would, then builds the start page. */
+    private static StartActivity startWithGuide(boolean showGuide) {
+        SettingHelper.getInstance().setShowGuide(showGuide);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    /** After the guide, the start page checks the version and, after the start ad, goes home carrying it. */
-    @Test
-    public void laterRunsGoHomeWithTheCheckedVersion() throws Exception {
-        SettingHelper.getInstance().setShowGuide(false);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    /** Checks that the start page went home carrying the checked version and finished itself. */
+    private static void assertWentHomeWithCheckedVersion(StartActivity start) throws Exception {
         Intent home = Home.next(start);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainJumpInfo jump = (MainJumpInfo) home.getSerializableExtra("intent_page");
@@ -61,12 +57,24 @@
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void firstRunLeadsToTheGuide() throws Exception {
+        StartActivity start = startWithGuide(true);
+        assertEquals(GuideActivity.class.getName(), Home.next(start).getComponent().getClassName());
+    }
+
+    /** After the guide, the start page checks the version and, after the start ad, goes home carrying it. */
+    @Test
+    public void laterRunsGoHomeWithTheCheckedVersion() throws Exception {
+        StartActivity start = startWithGuide(false);
+        assertWentHomeWithCheckedVersion(start);
+    }
+
     /** On a later run the ad strategy's start ad shows its image with a countdown; its button opens the ad's
      *  page, and the countdown's end goes home. */
     @Test
     public void startAdOpensItsLinkOrGoesHomeWhenItEnds() throws Exception {
-        SettingHelper.getInstance().setShowGuide(false);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = startWithGuide(false);
         // The ad loads in the background, so the test waits up to 10 s for its button to exist and
         // be visible.
         assertTrue(Program.runUntil(() -> start.findViewById(R.id.btn) != null
@@ -83,8 +91,21 @@
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // A second start that is left alone must end at MainActivity once the ad's countdown runs
-        // out.
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Home.next(again).getComponent().getClassName());
+        // out, carrying the checked version and finishing itself just like any other way home.
+        StartActivity again = startWithGuide(false);
+        assertWentHomeWithCheckedVersion(again);
+    }
+
+    /** Each start page reads the guide flag anew, so turning it off after a first run sends the next start
+     *  home, and turning it on again brings the guide back. */
+    @Test
+    public void eachStartReadsTheGuideFlagAgain() throws Exception {
+        StartActivity first = startWithGuide(true);
+        assertEquals(GuideActivity.class.getName(), Home.next(first).getComponent().getClassName());
+
+        assertWentHomeWithCheckedVersion(startWithGuide(false));
+
+        StartActivity third = startWithGuide(true);
+        assertEquals(GuideActivity.class.getName(), Home.next(third).getComponent().getClassName());
     }
 }
